Pinching inward on an image paragraph is supposed to be ignored, but today it opens the zoom view, or follows the image's link, as soon as the fingers lift, exactly as if the picture had been tapped. Any two-finger touch that does not spread the fingers, such as a two-finger tap, does the same. Only a plain one-finger tap should count as a tap. An outward pinch should still open the zoom view once, and a tap should still follow the link or zoom. Otherwise an unwanted screen opens when the reader merely tries to shrink the picture.

The picture gets two kinds of input. A click listener turns a tap into either `ThreeClicksHelper.handleLink` or `onImageZoomed`. A `ScaleGestureDetector` turns an outward pinch into `onImageZoomed`. The detector is fed from an `OnTouchListener` that passes every event to `mScaleGestureDetector.onTouchEvent` and then returns false. Returning false is deliberate, because it lets the `ImageView` run its own touch handling and so deliver the click for a normal tap.

That same return value causes the bug. Because the listener never consumes anything, the view's own touch handling sees every event of a two-finger gesture as well. That handling tracks only whether the touch is pressed and still inside the view. It does not care how many pointers are down. A pinch that starts and ends on the picture therefore leaves the view pressed, and when the last finger lifts the `ACTION_UP` becomes a click.

With an outward pinch this happens not to matter. The first `onScale` with a factor above 1 calls `setEnabled(false)`. From then on the touch listener is no longer called for the disabled view, and a disabled view does not perform a click on release. An inward pinch never reaches that branch, since the comment in `onScale` says such a pinch is ignored and the code does skip it. The view stays enabled, the release is a click, and `onClick` runs.

Here is an example. The reader puts two fingers 400 px apart and draws them together to 200 px. Each move reports a scale factor below 1, for instance 0.9, so `onScale` does nothing. On the final `ACTION_UP` the view performs a click, `onClick` disables the picture, and then it calls `handleLink` if `mImageLink` is set or `onImageZoomed(mImageId, mImageUri, mImageRemoteUrl)` if not. Under the new behaviour the same gesture does nothing at all, and the picture stays enabled. A two-finger tap with no movement currently also becomes a click, and it too becomes a no-op.

The fix belongs in the touch listener, because that is the only place that sees the raw events before the view does. I considered two easier routes. One is to return true for all events, but that would also swallow one-finger taps and break the click entirely. The other is to set `setPressed(false)` when a second finger arrives. That is incomplete, because the view may be in its prepressed state with a pending tap callback, and that callback would press it again a moment later. Sending the view a copy of the event with its action set to `ACTION_CANCEL` is the supported way to abort its tap tracking. The view's cancel handling clears the pressed state and removes its pending tap and long-press callbacks. I build that copy with `MotionEvent.obtain(event)` and recycle it afterwards.

This needs one piece of per-gesture state, a boolean set when `ACTION_POINTER_DOWN` first arrives. On that event I send the cancel once and consume the event. After that, the listener returns the flag, so the rest of the pinch is consumed and the view never sees the release. `ACTION_DOWN` clears the flag, so each new gesture starts as a potential tap. `ACTION_UP` and `ACTION_CANCEL` return the flag and then reset it, which keeps the state clean even between gestures. The detector is still fed first with every event, so its view of the gesture is unchanged and outward pinches keep working.

An outward pinch has one edge case. Once `onScale` disables the picture, the touch listener stops being called, so the flag may remain set after the zoom view opens. `ACTION_DOWN` would clear it on the next gesture anyway. Still, I also clear it in `onResume`, next to the existing `setEnabled(true)`. That way the fragment's gesture state is reset at the same point as its enabled state, and nothing depends on event ordering across a screen change. After the cancel, a disabled view gets the release with no pressed flag, so it still produces no click. The outward pinch therefore still yields exactly one `onImageZoomed` call.

A single-finger tap is unaffected. `ACTION_DOWN` clears the flag and there is no pointer-down. The listener returns false throughout, including on `ACTION_UP`, so the view performs its click as today. The pinch detector does not start a scale on one pointer, so `onScale` is never involved.

Some comments have to be updated to stay true. The class header should say that a touch with a second finger is never taken as a tap. The `onScale` comment should note that the touch listener keeps an inward pinch from ending in a click. The listener's own comment must no longer claim it always returns false. The new field gets a short doc comment in the style of the others. No public names change. `OnImageZoomedListener`, `newInstance` and the listener contract with the host activities stay as they are.

A test should drive the picture with synthetic events. An inward pinch (down, pointer down, moves with a shrinking span, pointer up, up) must cause no `onImageZoomed` and no link handling, and must leave the picture enabled. A two-finger tap must do the same. A single down and up must still zoom when there is no link. An outward pinch must zoom exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one note paragraph as a picture with an optional header, and turns a tap or an outward
- * pinch on the picture into either a link or a zoom request sent to the host activity. onAttach
+ * pinch on the picture into either a link or a zoom request sent to the host activity. A touch
+ * that brings in a second finger is never taken as a tap, so an inward pinch does nothing. onAttach
  * takes the two listeners from the activity. onCreateView reads the paragraph's arguments,
  * measures the stored image file and loads it with Picasso from local storage, falling back to the
  * remote URL on failure. The image view is disabled as soon as a tap or pinch is handled, and
@@ -65,6 +66,12 @@
      * When not null, a tap follows this link instead of opening the zoom view.
      */
     private String mImageLink;
+
+    /**
+     * Set once a second finger joins the current touch; from then on the gesture is a pinch and
+     * the image view must not turn its release into a click.
+     */
+    private boolean mMultiTouchGesture;
 
     public ImageParagraphFragment() {
     }
@@ -222,7 +229,8 @@
         mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Values above 1 mean the fingers are moving apart; pinching inward is ignored.
+                // Values above 1 mean the fingers are moving apart; pinching inward is ignored
+                // here, and the touch listener keeps it from ending in a click.
                 float scaleFactor = detector.getScaleFactor();
 
                 if (scaleFactor > 1) {
@@ -237,10 +245,37 @@
         mParagraphImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch is passed to the pinch detector, and returning false lets the view
-                // still deliver its normal click.
+                // Every touch is passed to the pinch detector first, so it sees the whole gesture.
                 mScaleGestureDetector.onTouchEvent(event);
-                return false;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mMultiTouchGesture = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!mMultiTouchGesture) {
+                            mMultiTouchGesture = true;
+                            // A second finger turns the touch into a pinch. The view is told the
+                            // touch was cancelled, which clears its pressed state, so lifting the
+                            // fingers later delivers no click.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasMultiTouch = mMultiTouchGesture;
+                        mMultiTouchGesture = false;
+                        return wasMultiTouch;
+                    default:
+                        break;
+                }
+
+                // A one-finger touch returns false so the view still delivers its normal click;
+                // the rest of a pinch is consumed here.
+                return mMultiTouchGesture;
             }
         });
 
@@ -252,6 +287,9 @@
         super.onResume();
         // Re-enables the picture that a tap or pinch disabled before leaving this screen.
         mParagraphImage.setEnabled(true);
+        // A pinch that opened the zoom view disabled the picture before its fingers lifted, so
+        // the listener never saw the end of that gesture; start the next one from a clean state.
+        mMultiTouchGesture = false;
     }
 
     /**
